The request helpers that check the server's "code" field, the object and list variants, show the server's "msg" as a toast when the code is not "0" and then call plain onFail(). A screen cannot tell a refusal from a network error or an unreadable answer, and it never learns which code the server sent. So it cannot react differently to, say, an already-registered phone number than to a timeout. Screens that want it should be able to receive the server's code and message on refusal. Existing callers must behave exactly as today, toasts included.

The object and list helpers share one pattern. They post through the application's client, parse the body into a JSONObject and compare obj.optString("code") with "0". On a match they hand "data" to onOk, either as a string or parsed into a JSONArray. Otherwise they toast obj.optString("msg") and call the callback's onFail(). The same onFail() is also called when the body is not JSON, when "data" is not an array in the list case, and from onFailure when the request never succeeds. Three different situations end in one method with no arguments.

That is the gap. The helpers already have the server's code and message in hand when they reach a refusal, and they already read the message. But they throw both away before the caller sees anything. A screen that wants to clear a field, move to another step or word its own hint cannot do so. It only knows that something went wrong. The HttpCallBackCode variant of startHttp does pass a code on. It works on top of the plain startHttp, which never checks the code, and it maps every failure to -1. It is no help for the helpers that unwrap "data".

The obvious move would be a second onFail(int, String) on HttpMyCallBack and HttpListCallBack themselves. That breaks every anonymous implementation in the app, because this Android code cannot rely on default interface methods. Each screen that writes new HttpUtil.HttpCallBack() or its siblings would stop compiling until it got the new method. Changing the parameters of onFail() is worse still. So the existing interfaces stay exactly as they are.

Instead I give each of them a sub-interface that adds one method, onRejected(int code, String msg): HttpMyRejectCallBack extends HttpMyCallBack, and HttpListRejectCallBack extends HttpListCallBack. A screen that wants the detail writes new HttpUtil.HttpMyRejectCallBack() instead of new HttpUtil.HttpMyCallBack() and implements the extra method. Because it is still an HttpMyCallBack, it goes to the same startHttpObject with no new overload. In the refusal branch the helper checks instanceof. For a reject callback it calls onRejected with the code and the msg it already holds. For anything else it calls onFail() exactly as now.

I considered calling both onRejected and onFail() on refusal. That would make every detail-aware screen guard against handling the same failure twice. It is cleaner to say that onRejected replaces onFail() for refusals only. onFail() keeps reporting the other cases: network failure, a body that is not JSON, and in the list helper a "data" that is not an array. Those have no server code to report, so giving them one would mean inventing values that mix HTTP statuses with server codes.

The toast stays as it is in every case. The task asks that existing behaviour not change, and a screen that switches to the reject callback should not suddenly lose the message it used to show. Letting detail-aware screens suppress the toast would be a separate decision with its own option. I leave it out.

Turning the code into an int needs care, because the helpers compare it as a string. A body like {"code":"x"} or one with no code at all is still a refusal under the present comparison, since optString gives "x" or "", and neither equals "0". I use obj.optInt("code", REJECT_CODE_UNKNOWN) behind a small private helper, rejectCode. org.json's optInt coerces numeric strings such as "3" and returns the fallback when the value cannot be read as a number. REJECT_CODE_UNKNOWN is -1, matching what the HttpCallBackCode path already uses for "no usable code". It is public so screens can compare against it. One honest limit is that a server that literally sends -1 looks the same as a missing code. I note that in the constant's comment rather than picking an odd sentinel nobody else in the app uses.

The list helper has a second entry point. The HttpListCallBackItem overload wraps an anonymous HttpListCallBack and forwards only the first element. If I left that wrapper alone, item callers could never receive the detail, which would make the feature patchy. So the item interface gets its own HttpListItemRejectCallBack with the same onRejected. The wrapper becomes an HttpListRejectCallBack, which still resolves to the array overload because it extends HttpListCallBack and not HttpListCallBackItem. Its onRejected forwards to the item's onRejected when the item implements the new interface. Otherwise it calls the item's onFail() when the item is not null, exactly what the wrapper's onFail() does for a refusal today. An instanceof test on null is false, so a null item still gets nothing, as before.

Take a response of {"code":"3","msg":"phone taken"} to startHttpObject. Today it toasts "phone taken" and calls httpMyCallBack.onFail(). With a plain HttpMyCallBack after the change it does the same, since the instanceof test fails and the else branch is the old line. With an HttpMyRejectCallBack it toasts "phone taken" and calls onRejected(3, "phone taken"), and onFail() is not called. A response of {"code":"abc","msg":""} to startHttpList with a reject callback toasts the empty message as before and calls onRejected(-1, ""). A response of {"code":"0","data":"[{}]"} goes to onOk in every case, untouched.

Nothing else in the success path moves. The "0" comparison, the parsing of "data" and the JSONException branches that call onFail() keep their current form, as do the onFailure handlers. The startHttp variants built on HttpCallBack never look at the code, so they have no refusal branch to enrich and I leave them alone. HttpCallBackCode keeps its own int-code path.

The callers that exist today all pass plain HttpCallBack or the sibling interfaces as anonymous classes, so they compile and behave as before. No name they use changes, and no method is added to an interface they implement. MyApplication creates an HttpUtil instance, which stays possible since I add only static members and nested types.

For tests, the existing test already points the helpers at a local server through HttpUtil.SERVER_PROPERTY, so the new behaviour can be pinned there. A refusal body with a numeric string code should reach onRejected with that number and the exact msg. The same body with a plain callback should reach onFail() and never anything else. A non-numeric or missing code should give REJECT_CODE_UNKNOWN. Both the list helper and the item overload should forward the refusal, and an item callback that does not implement the new interface should still see onFail(). A body that is not JSON should go to onFail() even for a reject callback, so that the split between refusals and other failures is fixed in the tests.

@@ -158,7 +158,11 @@
 				} else {
 					String message = obj.optString("msg");
 					ToastUtil.MyToast(context, message);
-					httpMyCallBack.onFail();
+					if (httpMyCallBack instanceof HttpMyRejectCallBack) {
+						((HttpMyRejectCallBack) httpMyCallBack).onRejected(rejectCode(obj), message);
+					} else {
+						httpMyCallBack.onFail();
+					}
 				}
 			}
 
@@ -171,6 +175,16 @@
 
 		});
 
+	}
+
+	/**
+	 * The code passed to onRejected() when the server's "code" is missing or not a number. A server
+	 * that sends -1 itself cannot be told apart from this.
+	 */
+	public static final int REJECT_CODE_UNKNOWN = -1;
+
+	private static int rejectCode(JSONObject obj) {
+		return obj.optInt("code", REJECT_CODE_UNKNOWN);
 	}
 
 	public interface HttpCallBack {
@@ -204,7 +218,11 @@
 				} else {
 					String message = obj.optString("msg");
 					ToastUtil.MyToast(context, message);
-					httpListCallBack.onFail();
+					if (httpListCallBack instanceof HttpListRejectCallBack) {
+						((HttpListRejectCallBack) httpListCallBack).onRejected(rejectCode(obj), message);
+					} else {
+						httpListCallBack.onFail();
+					}
 				}
 			}
 
@@ -224,6 +242,16 @@
 		public void onFail();
 	}
 
+	/**
+	 * An {@link HttpMyCallBack} that also wants to know why the server refused a request. When the
+	 * server answers with a code other than "0", onRejected() is called instead of onFail(), with the
+	 * server's code (or REJECT_CODE_UNKNOWN) and its msg. onFail() still reports network errors and
+	 * answers that are not JSON. The msg is shown as a toast either way.
+	 */
+	public interface HttpMyRejectCallBack extends HttpMyCallBack {
+		public void onRejected(int code, String msg);
+	}
+
 
 	public interface HttpListCallBack {
 		public void onOk(JSONArray arr);
@@ -231,9 +259,19 @@
 		public void onFail();
 	}
 
+	/**
+	 * An {@link HttpListCallBack} that also wants to know why the server refused a request. When the
+	 * server answers with a code other than "0", onRejected() is called instead of onFail(), with the
+	 * server's code (or REJECT_CODE_UNKNOWN) and its msg. onFail() still reports network errors,
+	 * answers that are not JSON and data that is not an array. The msg is shown as a toast either way.
+	 */
+	public interface HttpListRejectCallBack extends HttpListCallBack {
+		public void onRejected(int code, String msg);
+	}
+
 	public static void startHttpList(final Context context, String url,
 									 RequestParams params, final HttpListCallBackItem httpListCallBackItem) {
-		startHttpList(context, url, params, new HttpListCallBack() {
+		startHttpList(context, url, params, new HttpListRejectCallBack() {
 			@Override
 			public void onOk(JSONArray arr) {
 				if (httpListCallBackItem != null) {
@@ -247,6 +285,15 @@
 					httpListCallBackItem.onFail();
 				}
 			}
+
+			@Override
+			public void onRejected(int code, String msg) {
+				if (httpListCallBackItem instanceof HttpListItemRejectCallBack) {
+					((HttpListItemRejectCallBack) httpListCallBackItem).onRejected(code, msg);
+				} else if (httpListCallBackItem != null) {
+					httpListCallBackItem.onFail();
+				}
+			}
 		});
 	}
 
@@ -256,6 +303,15 @@
 		public void onFail();
 	}
 
+	/**
+	 * An {@link HttpListCallBackItem} that also wants to know why the server refused a request. When
+	 * the server answers with a code other than "0", onRejected() is called instead of onFail(), with
+	 * the server's code (or REJECT_CODE_UNKNOWN) and its msg. The msg is shown as a toast either way.
+	 */
+	public interface HttpListItemRejectCallBack extends HttpListCallBackItem {
+		public void onRejected(int code, String msg);
+	}
+
 	public interface HttpCallBackCode {
 		public void onOk(int code);
 	}
